On the pin-order record screen, pulling up to load more does not load anything new. It appends the same placeholder records already shown, so the list fills with repeated entries ("0" to "14" again and again, or "0" to "9" after a refresh), and it never stops offering more. Loading more should continue where the list leaves off, with the next numbered records. It should stop with a "no more data" state once fifty records are shown. A pull-down refresh should show the first ten again and allow paging to start over.

Today the screen keeps a single list, goods, and uses it for three different jobs. During setup it is filled with "0" to "14" and handed to pinRecordAdapter.addData. On refresh it is cleared, refilled with "0" to "9" and handed to setList. On load more the whole of goods is handed to addData again. That last step is the problem. Load more never produces new records. It only repeats whatever goods holds at that moment, which the comment in onLoadMore admits. The finishLoadMore call always reports a normal finish, so the footer never reaches an end state and the user can keep pulling forever.

A concrete run shows it. After setup the list has 15 rows, "0" to "14". One load more gives 30 rows, and the second half is "0" to "14" again. Another gives 45. After a refresh there are 10 rows, "0" to "9", and a load more makes 20 rows with "0" to "9" twice. None of that looks like paged records.

There is a second, quieter issue in onRefresh. setList(goods) passes the very list the activity keeps mutating. The adapter probably holds on to that reference rather than copying it. If so, the next refresh's goods.clear() empties the adapter's backing data behind its back, and handing it the same instance again may not trigger a redraw. Giving the adapter a copy on refresh removes that coupling whatever the adapter does internally. I also pass a copy during setup, for consistency.

What I want is simple paging over the placeholder records. goods becomes the mirror of the rows the adapter shows. Each load more builds the next batch of up to ten records, numbered from goods.size(), appends it to goods, and passes only that batch to addData. To keep the numbering logic in one place, a small private helper builds a list of records from a start index for a given count. It clamps at a fixed maximum of fifty, so the three places that fill goods share one rule. Setup keeps its current size of fifteen through a named constant, so the first screen is unchanged. The page size of ten matches what refresh already loads.

I considered using the adapter's own data size as the paging offset instead of goods. Keeping goods as the mirror relies only on addData and setList, which the screen already calls. It also keeps the existing field meaningful rather than leaving it as a stale buffer. Since goods is package-visible, I keep it and its type as they are.

For the end state, SmartRefreshLayout offers finishLoadMoreWithNoMoreData. I call it instead of finishLoadMore once goods.size() reaches MAX_RECORDS, and the library then stops triggering onLoadMore. That state is sticky, so refresh must undo it. I call resetNoMoreData right after finishRefresh inside the existing null check. The existing order of finishing the indicator before swapping the data stays as it is, and I extend its comment to mention the reset. The file's header comment describes load more as appending the current goods. That is no longer true, so it has to be rewritten to describe the paging and the fifty-record stop.

Under the new lines, the same run goes like this. Setup shows "0" to "14", 15 rows. Load more appends "15" to "24", making 25. Then "25" to "34" and "35" to "44" follow. The last batch is clamped to "45" to "49", which brings goods to 50, so the footer switches to no more data. A refresh shows "0" to "9" and clears the end state, and the next load more appends "10" to "19". If onLoadMore were somehow called at the limit, buildRecords would return an empty list. addData would get nothing, and the no-more-data branch would be taken again, which is harmless.

Nothing outside this screen changes. Callers only open the activity by class, and it still opens with the same fifteen initial rows. The layout id and the view lookups are untouched, so opening it from the pin fragment behaves as before.

A test should pin down the following. After setup the adapter holds 15 entries ending in "14". After one load more it holds 25, and entry 15 is "15" rather than "0". After enough load-more calls the count stops at 50 and the layout reports no more data. After a refresh the adapter holds exactly "0" to "9" and load more works again. The test should also check that clearing goods does not change what the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Shows pin-order records in a RecyclerView under a pull-to-refresh layout, using placeholder
- * strings held in goods. Setup loads "0" to "14". Pulling down clears goods, refills it with "0"
- * to "9" and resets the adapter with setList. Loading more appends the current goods to the
- * existing rows.
+ * strings held in goods, which mirrors the rows the adapter shows. Setup loads "0" to "14".
+ * Pulling down clears goods, refills it with "0" to "9" and resets the adapter with a copy via
+ * setList. Loading more appends the next numbered page of up to ten records until fifty are
+ * shown, then reports that there is no more data.
  */
 package xdqc.com.like.ui.activity.pin;
 
@@ -25,6 +26,10 @@
  * 拼单记录
  */
 public final class PinRecordActivity extends AppActivity {
+    private static final int FIRST_LOAD_SIZE = 15;
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_RECORDS = 50;
+
     RecyclerView recyclerView;
     SmartRefreshLayout smartRereshLayout;
     PinRecordAdapter pinRecordAdapter;
@@ -41,32 +46,48 @@
         smartRereshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The appended batch is whatever goods holds at the time: fifteen entries until
-                // the first refresh and ten after it.
-                pinRecordAdapter.addData(goods);
-                smartRereshLayout.finishLoadMore();
+                // Each batch continues the numbering after the rows already shown, so nothing is
+                // appended twice; once MAX_RECORDS rows are loaded the footer shows no more data.
+                List<String> nextPage = buildRecords(goods.size(), PAGE_SIZE);
+                goods.addAll(nextPage);
+                pinRecordAdapter.addData(nextPage);
+                if (goods.size() >= MAX_RECORDS) {
+                    smartRereshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRereshLayout.finishLoadMore();
+                }
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The indicator is finished before the data swap, which happens synchronously
-                // right after.
+                // right after, and the no-more-data state is cleared so paging starts over.
                 if (smartRereshLayout != null ) {
                     smartRereshLayout.finishRefresh();
+                    smartRereshLayout.resetNoMoreData();
                 }
                 goods.clear();
-                for (int i = 0; i < 10; i++) {
-                    goods.add(i + "");
-                }
-                pinRecordAdapter.setList(goods);
+                goods.addAll(buildRecords(0, PAGE_SIZE));
+                // A copy keeps the adapter from sharing goods, which is cleared on the next refresh.
+                pinRecordAdapter.setList(new ArrayList<>(goods));
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(pinRecordAdapter = new PinRecordAdapter());
-        for (int i = 0; i < 15; i++) {
-            goods.add(i + "");
+        goods.addAll(buildRecords(0, FIRST_LOAD_SIZE));
+        pinRecordAdapter.addData(new ArrayList<>(goods));
+    }
+
+    /**
+     * Builds up to count placeholder records numbered from start, never going past MAX_RECORDS.
+     */
+    private List<String> buildRecords(int start, int count) {
+        List<String> records = new ArrayList<>();
+        int end = Math.min(start + count, MAX_RECORDS);
+        for (int i = start; i < end; i++) {
+            records.add(i + "");
         }
-        pinRecordAdapter.addData(goods);
+        return records;
     }
 
     @Override
